PrescriptionsInfo always shows the signature Rx text in full, however long it is. A long instruction makes the highlighted box tall and pushes the clickable statuses title further down the tab.

A screen should be able to ask for a compact box by giving the number of lines the text may take. Text beyond that limit ends in an ellipsis, and tapping the box shows the rest or hides it again. Screen reader users need to be able to do the same. Text that fits should not react to taps, and screens that set no limit must look and behave as they do today.

The highlighted box in PrescriptionsInfo holds a single call, Text(annotatedSignatureRxText), with no line limit and no overflow setting. The text therefore wraps onto as many lines as it needs, and the box grows with it. The statuses title sits after the box in the same layout, so every extra line of text moves that title down by one line.

The cause is simply that the composable gives its caller no say in the matter. Its parameters are signatureRxInfo, onPrescriptionsTabEvent and modifier. The modifier is no real help, because a height constraint passed through it would restrict the whole block rather than just the text. Shortening the string before passing it in does not help either, since a caller cannot know how many characters fit on a line at a given width and font scale. The limit has to be applied where the text is laid out.

I therefore add an optional parameter, signatureRxCollapsedMaxLines, of type Int? with null as its default. It comes after modifier, so existing calls keep compiling whether they pass their arguments by name or by position. I prefer null to Int.MAX_VALUE as the "no limit" value, because it separates "this box never collapses" from "this box has a very large limit", and the rest of the logic can test for it directly. A limit below 1 makes no sense for Text, so the KDoc states the minimum.

The expanded state belongs inside this composable. The statuses click is forwarded as a PrescriptionsTabEvent because something outside has to act on it. Opening and closing the box concerns nobody else, and routing it through an event would mean changing that event type and whatever handles it. I keep the state in rememberSaveable, so a rotation does not close a box that the user has just opened. It is keyed on signatureRxInfo, so a different instruction starts collapsed instead of inheriting the previous choice.

A limit alone does not tell me whether the box should react to taps. If the text fits, a ripple and a click action that change nothing would be misleading. Only the text layout knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in isSignatureRxTruncated. The callback records it only while a limit is in force. Once the text is expanded it normally no longer overflows, and recording that would wipe out the knowledge that there is something to collapse.

Rotation needs some care here. The expanded flag is saved, but the truncated flag is only remembered, so an expanded box that is recreated starts with isSignatureRxTruncated at false. If the truncated flag alone decided whether the box is tappable, that box would stay open with no way to close it. For that reason the box can be toggled when it is either expanded or truncated. If the wider screen now fits all the text within the limit, one tap sets the flag back to collapsed, the layout reports no overflow, and the box stops reacting to taps.

The condition also requires signatureRxCollapsedMaxLines to be non-null. Without that check, a caller that removes the limit while the box is expanded would leave a tappable box whose taps change nothing. With it, taking the limit away gives the plain box straight away, whatever the two flags hold.

As an example, take a text that fills five lines at the current width, with a limit of 2. Under the present code no limit can be given, and all five lines are drawn. With the new parameter, lineLimit is 2, so Text draws two lines with an ellipsis and reports an overflow, and the box becomes tappable. After a tap, takeUnless turns lineLimit into null, maxLines becomes Int.MAX_VALUE, and the five lines appear. A second tap returns to two lines.

The second example is the existing preview, which passes "Take with plenty of water after meal" and no limit. Today this renders as a box without a click action. Under the new code lineLimit is null, so Text receives TextOverflow.Clip and Int.MAX_VALUE, which are its own defaults. The callback records nothing, and the toggle modifier is an empty Modifier. I choose the overflow conditionally on purpose: using the ellipsis everywhere could change how unlimited text is drawn when a parent restricts the height.

The order of the modifiers matters as well. The toggle goes after the 16dp horizontal padding and before the background, so the touch area is exactly the visible box, including its inner 8dp padding. A ripple would otherwise fill a rectangle and spill past the rounded corners, so I clip to the same shape that the background and border use. That shape is now needed in three places, so it becomes one local value instead of being constructed again each time. The comment above the box says that background and border share a shape, and it has to mention the ripple too.

For accessibility, clickable alone exposes a generic click action that says nothing about its effect. I add the standard expand and collapse semantics actions, of which only the one that applies is present at any moment. Neither needs a label, so no new string resource is required. That is also why the visual cue is the ellipsis alone: a "show more" caption would need translated text, which is a separate decision.

The comment at the top says that a click on the title is forwarded through the callback, which remains true. It also needs to say that a tap on the box is handled locally, otherwise a reader could assume that every click leaves as an event. I add a second preview with a long instruction and a limit of 2, so the collapsed look can be checked beside the existing short one.

A Compose test should pin down four things. With a limit and a long text, the box offers the expand action, and performing it replaces that action with collapse. With a limit and a short text, the box has no click action. With no limit, a long text has no click action either. Finally, passing a new signatureRxInfo to an expanded box leaves it collapsed. Restoring saved state while the box is expanded is worth a fifth case, since that is where the two flags disagree.

@@ -1,8 +1,10 @@
 /*
  * Renders the informational block for the prescriptions tab. It shows a divider, then an optional
  * highlighted box with a bold label followed by the signature Rx text, then a right-aligned
- * clickable title. The box is built only when a non-null value is passed in. A click on the title
- * is not handled here: it is forwarded as an event through the callback.
+ * clickable title. The box is built only when a non-null value is passed in. If the caller limits
+ * its lines, longer text is cut with an ellipsis and a tap on the box shows or hides the rest; that
+ * state is kept here. A click on the title is not handled here: it is forwarded as an event through
+ * the callback.
  */
 package com.syrolio.features.prescriptions.tab.ui.compose
 
@@ -20,12 +22,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,12 +49,23 @@
 import com.syrolio.extension.space
 import com.syrolio.features.prescriptions.tab.ui.model.PrescriptionsTabEvent
 
+/**
+ * @param signatureRxCollapsedMaxLines how many lines the signature Rx text may take before it is
+ * cut and the box becomes tappable to show the rest. Must be at least 1. Null, the default, always
+ * shows the whole text.
+ */
 @Composable
 fun PrescriptionsInfo(
     signatureRxInfo: String?,
     onPrescriptionsTabEvent: (PrescriptionsTabEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    signatureRxCollapsedMaxLines: Int? = null
 ) {
+    // Keyed on the text so that a new signature starts collapsed, and saveable so that an opened
+    // box stays open after a configuration change.
+    var isSignatureRxExpanded by rememberSaveable(signatureRxInfo) { mutableStateOf(false) }
+    // Reported by the text layout, which alone knows whether the collapsed text hides anything.
+    var isSignatureRxTruncated by remember(signatureRxInfo) { mutableStateOf(false) }
     val prescriptionInfoSignatureRxLabel = stringResource(R.string.prescription_info_signature_rx_label)
     // A null value leaves the annotated text null, which later removes the whole highlighted box
     // rather than showing an empty one.
@@ -81,26 +104,63 @@
         // comes to 8 + 10 + 8 = 26dp.
         Spacer(Modifier.height(10.dp))
         if (annotatedSignatureRxText != null) {
+            val signatureRxShape = RoundedCornerShape(Dimens.CornerRadius.Normal.dp)
+            // An expanded box stays tappable even when no truncation is known, for example after
+            // its state was restored, so that it can always be collapsed again.
+            val canToggleSignatureRx = signatureRxCollapsedMaxLines != null &&
+                (isSignatureRxExpanded || isSignatureRxTruncated)
+            val toggleModifier = if (canToggleSignatureRx) {
+                Modifier
+                    .clip(signatureRxShape)
+                    .clickable { isSignatureRxExpanded = !isSignatureRxExpanded }
+                    .semantics {
+                        if (isSignatureRxExpanded) {
+                            collapse {
+                                isSignatureRxExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isSignatureRxExpanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             // The outer horizontal padding comes first, so the background and border are inset
             // 16dp from the edges. The 8dp padding after the border keeps the text off the
-            // outline. Background and border share one shape so their corners match.
+            // outline. Background, border and touch ripple share one shape so their corners match.
             Box(
                 Modifier
                     .padding(horizontal = 16.dp)
+                    .then(toggleModifier)
                     .background(
                         color = colorResource(id = R.color.ink_water_blue),
-                        shape = RoundedCornerShape(Dimens.CornerRadius.Normal.dp)
+                        shape = signatureRxShape
                     )
                     .border(
                         border = BorderStroke(
                             width = 1.dp, color = colorResource(id = R.color.gulf_blue)
                         ),
-                        shape = RoundedCornerShape(Dimens.CornerRadius.Normal.dp)
+                        shape = signatureRxShape
                     )
                     .padding(8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(annotatedSignatureRxText)
+                val lineLimit = signatureRxCollapsedMaxLines.takeUnless { isSignatureRxExpanded }
+                Text(
+                    text = annotatedSignatureRxText,
+                    overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = lineLimit ?: Int.MAX_VALUE,
+                    onTextLayout = { layoutResult ->
+                        // Without a limit in force the layout says nothing about truncation.
+                        if (lineLimit != null) {
+                            isSignatureRxTruncated = layoutResult.hasVisualOverflow
+                        }
+                    }
+                )
             }
         }
         val prescriptionInfoStatusesTitle = stringResource(R.string.prescription_info_statuses)
@@ -130,3 +190,20 @@
         )
     }
 }
+
+/**
+ * Previews the collapsed box with a text that is longer than its line limit.
+ */
+@Preview
+@Composable
+private fun CollapsedSignatureRxInfoPreview() {
+    DCATheme {
+        PrescriptionsInfo(
+            signatureRxInfo = "Take one tablet in the morning and one in the evening with plenty " +
+                "of water after meal. Do not crush or chew the tablet. If a dose is missed, skip " +
+                "it and take the next one at the usual time.",
+            onPrescriptionsTabEvent = {},
+            signatureRxCollapsedMaxLines = 2
+        )
+    }
+}
